When the entry list fails to load, the screen is not left in a consistent state. If the server answer is malformed partway through, some entries are already put into the list behind the adapter's back before the screen closes, so the list view can see a different number of rows than it was told about and crash while closing. If building the request fails, the screen starts closing but still sends the request. A failed load should change nothing visible, close the screen once and send nothing further. A good load should behave as it does today.

The screen keeps one list, apiArrays, which is handed to the ApiAdapter by reference in onCreate. The comment on the field states the contract: the callback changes the list in place and then only needs notifyDataSetChanged to redraw. That contract is only half kept today. It holds on the success path, but the failure path changes the list without telling the adapter.

In onData the code parses the response, clears apiArrays, and then walks the JSON array from the last element to the first, building an ApiArray from title, image and doc and adding it straight to apiArrays. Only after the loop finishes does it call adapter.notifyDataSetChanged(). Every getString inside the loop can throw JSONException. The comment there says so: if a field is missing, the whole screen closes. When that happens, control jumps to the catch, which shows a toast and calls finish(). By then apiArrays already holds every element processed before the bad one, and the adapter has not been notified.

This is a real problem and not just an untidy one. finish() does not tear the window down at once; the activity keeps its views until it is destroyed, and a layout pass can still run in between. ListView checks during layout that its adapter's count matches the count it was last notified about, and it throws IllegalStateException when they differ. ApiAdapter is built on this same list, so its count is probably apiArrays.size(). A partly filled list with no notification is exactly the state that check rejects. Instead of the intended toast and a clean close, a malformed response can crash the app.

Here is a concrete case. The response is {"data":[{"title":"a","image":"i"},{"title":"b","image":"j","doc":"d"}]}. With the current lines, the loop starts at a=2 and reads index 1, which is complete, so one ApiArray is added. At a=1 it reads index 0, getString("doc") throws, the toast appears and finish() is called. apiArrays now has size 1, while the adapter last reported 0 rows. With the new lines, the same response is parsed into a separate list. The exception escapes before apiArrays is touched, so apiArrays stays at size 0 and matches the adapter. The toast and finish() happen as before.

A well-formed response must give exactly the same result as today. Take {"data":[{"title":"a","image":"i","doc":"x"},{"title":"b","image":"j","doc":"y"}]}. Today apiArrays ends up as b then a, followed by one notifyDataSetChanged. After the fix, the parsed list is built in the same reverse order, b then a. apiArrays is then cleared, filled with those two rows and notified, so the rows and their order are unchanged. The item click listener indexes apiArrays by position, and that stays correct because the contents are identical.

The fix I choose moves the parsing into a method on the activity. It takes the response text and returns a fresh ArrayList<ApiArray>, or throws JSONException, and it never touches apiArrays. onData calls it inside the try. On failure it toasts, finishes and returns. On success it does the clear, the addAll and notifyDataSetChanged together, with nothing between them that can throw. The parse keeps the same steps as now. It reads getString("data") and feeds that to a new JSONArray, so a nested array and a string holding one are both still accepted. It iterates from array.length() down to 1 with index a-1, and it requires all three fields. The comments that explain those points move with the code, and the one about missing fields now says that nothing is returned, rather than describing the screen closing from inside the loop.

I considered a lighter alternative: keep the loop as it is and call notifyDataSetChanged in the catch before finishing. That would silence the count check, but it would briefly show a half list of whatever came before the bad element, which is meaningless to the user. It also keeps the fragile order where the list is emptied before we know the new data is good. Another option is to wrap the clear in a copy-and-restore. That is more code for the same result as parsing into a local list. Parsing first and swapping only on success is the plain way to get an all-or-nothing update, and it keeps the field comment true.

The second weakness is in getApi. If data.put throws, the catch shows a toast and calls finish(). Execution then falls through: it builds the FormBody from the half-built JSON and posts it to the query endpoint anyway. finish() is only a request to close, so the method carries on. The answer to that request then arrives at a screen that is already closing. It shows a second toast, either an error or a parse message, and may call finish() again or fill the list of a dead screen. The fix is a return right after finish() in that catch, with a short comment on why. This failure is unlikely in practice, because put with a non-null key and a string value hardly ever throws. Still, the current code plainly does the wrong thing when it does. It is the same concern as the onData fix: a failed load must stop cleanly and not carry on with half a state.

I deliberately leave the request itself alone. The field name "love", the value passed to Base64, the single form field "data" produced by Tools.encode, and the query URL all stay as they are, because the server depends on them. The toast texts also stay e.getMessage(), exactly as today. onError is unchanged. It already toasts and finishes without touching the list, so it cannot leave the adapter out of step.

I also do not add a check for whether the activity is already finishing when the callback fires. That would be a general guard against late callbacks and is a different matter. The return in getApi already removes the one path in this code where the screen itself closes and then still fires a request.

The field comment on apiArrays needs a small update so it keeps describing the truth. The list is now replaced in one step, only after a response has been parsed completely, and always together with notifyDataSetChanged. The header comment at the top of the class still holds as written. The callback refills the same list and refreshes the adapter, and any failure still shows a toast and closes the screen.

Callers see nothing different. The class is still started the same way with a "uid" extra, and its names and inner classes keep their current shapes. The new parse method is private to the activity.

A test should pin down three things. First, a response where a later-processed element is complete and an earlier one lacks doc must leave the adapter's count at 0 and the activity finishing, with no exception from the list view. Second, a fully valid two-element response must still give the rows in reverse order, with clicking position 0 opening the url of the last JSON element. Third, a response whose "data" is a string holding the array must still load, to keep the existing tolerance in place.

@@ -39,7 +39,9 @@
 	private ImageView back,getuid;
 	/**
 	 * Shared with the adapter by reference, so the callback changes it in place and only needs
-	 * notifyDataSetChanged to redraw the rows.
+	 * notifyDataSetChanged to redraw the rows. It is only replaced in one step, after a response
+	 * has been parsed completely, and always together with notifyDataSetChanged, so the adapter
+	 * never sees a row count it was not told about.
 	 */
 	private ArrayList<ApiArray> apiArrays=new ArrayList<ApiArray>();
 	private ListView list;
@@ -102,6 +104,27 @@
 		
 	}
 	
+	/**
+	 * Turns a query response into rows without touching apiArrays, so a failure leaves the
+	 * current rows and the adapter as they were.
+	 */
+	private ArrayList<ApiArray> parseEntries(String data) throws JSONException{
+		JSONObject object=new JSONObject(data);
+		// Calling getString and then parsing accepts the field either as a nested array or
+		// as a string holding one, since both give the same JSON text.
+		JSONArray array=new JSONArray(object.getString("data"));
+		ArrayList<ApiArray> parsed=new ArrayList<ApiArray>();
+		// entries are added in reverse order
+		for(int a=array.length();a>0;a--){
+			JSONObject object1=array.getJSONObject(a-1);
+			// Every element must have title, image and doc; if one is missing, getString
+			// throws and nothing is returned.
+			ApiArray array1=new ApiArray(object1.getString("title"),object1.getString("image"),object1.getString("doc"));
+			parsed.add(array1);
+		}
+		return parsed;
+	}
+	
 	private void getApi(){
 		JSONObject data=new JSONObject();
 		try{
@@ -109,6 +132,9 @@
 		}catch(JSONException e){
 			Tools.makeToast(ApiActivity.this,e.getMessage());
 			finish();
+			// finish only asks the screen to close; without a complete body there is nothing to
+			// send, so stop here instead of posting a request that answers a closing screen.
+			return;
 		}
 		// The JSON object is serialized, passed through Tools.encode and sent as the single form
 		// field "data".
@@ -122,25 +148,19 @@
 
 		@Override
 		public void onData(String data) {
+			ArrayList<ApiArray> parsed;
 			try{
-				JSONObject object=new JSONObject(data);
-				// Calling getString and then parsing accepts the field either as a nested array or
-				// as a string holding one, since both give the same JSON text.
-				JSONArray array=new JSONArray(object.getString("data"));
-				apiArrays.clear();
-				// entries are added in reverse order
-				for(int a=array.length();a>0;a--){
-					JSONObject object1=array.getJSONObject(a-1);
-					// Every element must have title, image and doc; if one is missing, getString
-					// throws and the whole screen closes.
-					ApiArray array1=new ApiArray(object1.getString("title"),object1.getString("image"),object1.getString("doc"));
-					apiArrays.add(array1);
-				}
-				adapter.notifyDataSetChanged();
+				parsed=parseEntries(data);
 			}catch(JSONException e){
 				Tools.makeToast(ApiActivity.this,e.getMessage());
 				finish();
+				return;
 			}
+			// Only a fully parsed response replaces the rows, and the adapter hears about it in
+			// the same step, so the list it draws never differs from what it was told.
+			apiArrays.clear();
+			apiArrays.addAll(parsed);
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
